Removing a saved account takes effect too late. The removal is only queued, yet a password reset reports success straight away, so the caller can go on while the old local record and game token still exist. A token login made in that gap, after a reset or a plain removal, still sends the old token.

Password reset should report success only once the local record and token are gone, and deliver it on the main thread. Token login, including account refresh, should stop using an account's saved token as soon as its removal is requested. Failure reporting stays as it is.

The weak point is the distance between asking for a removal and the removal being done. `removeAccount` does nothing on the calling thread except hand a `Runnable` to `diskIO()`. The row is deleted and the game token cleared whenever that executor gets to it. Until then, everything that reads the saved login state still sees the account as it was before.

`setPassword` runs straight into this. On a successful response with data it calls `removeAccount(response.data.uuid, null)` and then, on the next statement, `callback.onSuccess(response.data.myInfo)`. Passing `null` as the listener means nobody learns when the cleanup finishes. The comment above the call even admits that the callback can fire before the record and token are gone.

That matters because of what a caller does next. The forgotten-password presenter uses this method, and after a success it probably sends the user back to a login screen. If that screen lists stored accounts or tries the stored token, it can work with credentials that the reset has just made obsolete. A fresh login in that window could also save a new token, only for the queued task to wipe it.

`loginByToken` has the same gap from the other side. It asks `LoginStateStore` for the token of the uuid and passes on whatever it gets to `checkAccountStatus`. It has no idea that a removal for the same uuid is waiting. The history login presenter both removes accounts and logs in by token, so the two calls can fall close together.

Take uuid "u1" with saved token "t1". `removeAccount("u1", listener)` is called, and `loginByToken("u1", "s1", cb)` follows before the disk task has run. Today `getGameToken("u1")` still returns "t1", so `checkAccountStatus("u1", "s1", "t1", cb)` goes out for an account the user has just deleted. With the new lines "u1" is already in the set of accounts being removed, the token is taken as null, and the call becomes `checkAccountStatus("u1", "s1", null, cb)`. That is the same call this method makes today for an account whose token has already been cleared.

Now the reset for "u1". Today the order on the response thread is: queue the removal, call `onSuccess(myInfo)`, and at some later point the row and "t1" disappear. If the callback reads the token of "u1" at once, it may well get "t1". Under the new order the row goes, then the token, then the listener runs and posts `onSuccess(myInfo)` to the main looper. When the caller hears about the success, that removal has finished and "t1" is cleared.

For the reset I use the listener that `removeAccount` already accepts, because it fires at exactly the right moment. The catch is the thread: the listener is called on the executor thread, while a presenter waiting for a password result almost certainly touches views. So the success has to hop to the main thread before it reaches the caller. `AppExecutors` may well offer a main-thread executor too, but I would have to check that, and a platform `Handler` on the main looper does the job without relying on it.

I create that `Handler` when the result is posted and do not keep it in a field. The shared instance is built early, for example by `AccountStore`, which holds it in a field of its own, and some tests probably go through that path on a plain JVM. Touching the main looper while the singleton is being constructed could make such tests fail for no good reason. A password reset is rare, so one short-lived `Handler` per reset costs nothing worth saving.

For the token login, the tempting shortcut is to clear the token in `removeAccount` on the caller's thread, before anything is queued. I decide against it. Clearing is probably a storage write, and the present code deliberately keeps it on `diskIO()`. If a save for the same account is already waiting on that executor, a clear done early could also be undone by it. Remembering which uuids are on their way out leaves the storage work where it is and still makes the removal count immediately.

The order in which the mark is set and lifted is what makes this safe. It goes in before the task is queued, so no later `loginByToken` can miss it. It comes out only after `clearGameToken` has run, so once the set no longer holds the uuid, that stored token is already gone. Lifting it any earlier would reopen the gap. The listener runs after the mark is lifted, so a listener that logs in again sees ordinary behaviour.

If `deleteAccount` throws, the exception still leaves the task as it does today, and the listener is still not called. What I must not allow is a mark that stays behind, because the account's saved token would then be ignored for the rest of the process. That is why the mark is lifted in a `finally`. I do not report a reset as complete when the cleanup has thrown, since that would claim something untrue.

Two removals of the same uuid in a row are harmless. The first to finish lifts the mark, but by then the token has been cleared, and the second finds nothing left to delete. The set is shared between the calling thread and the executor, so it has to be synchronized. I wrap a plain `HashSet` because a concurrent map would reject a null uuid, and neither method refuses one today.

A caller can notice three things. A reset success comes a little later, after the disk work, and always on the main thread instead of on whatever thread delivered the response. A token login during a pending removal no longer carries the old token. The value handed over is still `response.data.myInfo`, which may be null, a null callback is still tolerated, and the branch for a success code with null data keeps ending in the -1 failure. Nothing changes for a listener of `removeAccount` itself: it is still called on the executor thread.

Tests should hold the disk executor back and release it by hand. With a removal pending for "u1", `loginByToken` must pass a null token, while the same call for "u2" must still pass that account's saved token. After a successful reset the callback must stay silent until the disk task has run, and then receive `myInfo` on the main looper exactly once. A further case should make the delete throw and check that the saved token of "u1" is used again afterwards.

@@ -1,6 +1,8 @@
 package com.meta.android.mpg.mix.account;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meta.android.mpg.account.callback.AccountChangedListener;
 import com.meta.android.mpg.account.callback.LoginResultCallback;
@@ -20,7 +22,10 @@
 import com.meta.android.mpg.shared.data.model.ResponseDispatcher;
 import com.meta.android.mpg.shared.data.model.DataCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账号管理
@@ -31,6 +36,11 @@
      */
     private static AccountManager instance;
     private final AccountApi accountApi;
+    /**
+     * 已请求删除、但尚未在 diskIO 上处理完的账号 uuid
+     * 由调用线程写入，由 diskIO 线程移除，因此需要同步
+     */
+    private final Set<String> removingUuids = Collections.synchronizedSet(new HashSet<String>());
 
     private AccountManager() {
         this.accountApi = new AccountApiImpl();
@@ -141,8 +151,11 @@
      */
     public void loginByToken(String uuid, String password, DataCallback<AccountInfo> callback) {
         // The token is null if none was ever saved for this uuid, or if removeAccount has cleared
-        // it.
-        String gameToken = LoginStateStore.getInstance().getGameToken(uuid);
+        // it. While a removal is still waiting on diskIO, the saved token counts as cleared.
+        String gameToken = null;
+        if (!removingUuids.contains(uuid)) {
+            gameToken = LoginStateStore.getInstance().getGameToken(uuid);
+        }
         checkAccountStatus(uuid, password, gameToken, callback);
     }
 
@@ -196,7 +209,8 @@
 
     /**
      * 设置新密码
-     * 调用 AccountApi 的 setPassword 方法进行设置密码请求，成功后删除本地账号记录
+     * 调用 AccountApi 的 setPassword 方法进行设置密码请求，成功后删除本地账号记录与 gameToken
+     * 本地数据删除完成之后，才会在主线程回调 onSuccess
      * 通过 ApiCallback 将回调结果传递给外部
      *
      * @param code        验证码
@@ -216,13 +230,17 @@
                 // A success code with null data is still treated as a failure, with code -1.
                 if (response.isSuccess()) {
                     if (response.data != null) {
-                        // The removal runs later on diskIO with no listener. The callback below
-                        // can therefore fire before the local record and token are gone. myInfo is
-                        // passed through as is and may be null.
-                        removeAccount(response.data.uuid, null);
-                        if (callback != null) {
-                            callback.onSuccess(response.data.myInfo);
-                        }
+                        // Success is reported only after the local record and token are gone, so
+                        // the caller never continues with the old ones. myInfo is passed through
+                        // as is and may be null.
+                        final AccountInfo myInfo = response.data.myInfo;
+                        removeAccount(response.data.uuid, new RemoveCallback() {
+                            @Override
+                            public void onRemoved() {
+                                // Still on the diskIO thread here.
+                                notifySuccessOnMainThread(callback, myInfo);
+                            }
+                        });
                     } else {
                         // This calls the onFailure of this anonymous callback, so the error still
                         // goes through dispatchFailure.
@@ -309,23 +327,53 @@
      * 删除账号
      * 用于从数据库中删除账号并清除其 gameToken，调用 AppExecutors 的 diskIO 方法进行执行
      * 通过 AccountDao 的 delete 方法进行删除操作
+     * 从调用时起，loginByToken 不再使用该账号已保存的 gameToken，无需等待删除完成
      *
      * @param uuid     用户ID， AccountInfo#uuid
-     * @param listener 删除回调接口
+     * @param listener 删除回调接口，在 diskIO 线程上回调
      */
     public void removeAccount(String uuid, RemoveCallback listener) {
+        // Marked on the caller's thread, before the work is queued, so that a loginByToken call
+        // made right after this one already ignores the saved token.
+        removingUuids.add(uuid);
         // The steps run in order on diskIO: database row, then token, then listener. The listener
         // is called on that executor thread. Saved account info and the stored phone number are
         // not touched.
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                AccountDao.getInstance(AppContext.getApplication()).deleteAccount(uuid);
-                LoginStateStore.getInstance().clearGameToken(uuid);
+                try {
+                    AccountDao.getInstance(AppContext.getApplication()).deleteAccount(uuid);
+                    LoginStateStore.getInstance().clearGameToken(uuid);
+                } finally {
+                    // Unmarked only once the token is cleared. A removal that throws is unmarked
+                    // too, otherwise the account's token would be ignored from then on.
+                    removingUuids.remove(uuid);
+                }
 
                 if (listener != null) {
                     listener.onRemoved();
                 }
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调成功结果
+     *
+     * @param callback 回调接口，可为 null
+     * @param data     回调数据，可为 null
+     */
+    private <T> void notifySuccessOnMainThread(DataCallback<T> callback, T data) {
+        if (callback == null) {
+            return;
+        }
+        // The handler is created here and not in the constructor, so that building the singleton
+        // does not depend on the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(data);
             }
         });
     }
